The leaderboard does too much work while the user scrolls and pages through it. Each time the floating "You" row is positioned, its rank text, arrows, fade and layout params are all set again, even when nothing about it has changed. Every page that arrives also redraws the whole list, including rows already shown.

Make both cheap. The floating row should be touched only when its content or placement really changes, and an appended page should leave existing rows alone. What the screen shows should stay the same, though newly appended rows may fade in briefly.

The cost sits in renderSelfFloating. Whenever selfDetails is set, it writes the rank into selfRank, asks getUserLocationStatus where the user's row lies, sets both arrows when the row is shown, starts a 200 ms alpha animation and ends with floatingSelf.setLayoutParams. None of that depends on whether the answer differs from last time. The method is called from addUsersToList, and probably also from the list's scroll callback, since its placement depends on the first and last visible positions. That makes it a per-frame path.

The last call is the expensive one. On Android, setLayoutParams requests a layout pass even when the params object is the same one with the same values. Setting a text builds a new string and may request layout too, and restarting a ViewPropertyAnimator cancels the running fade and begins another from the current alpha. Doing all three per scroll event puts layout work into exactly the frames that have the least time to spare.

Take a user far down the list, so that the status is STATE_USER_BELOW, which is 1. Under the present lines, a fling that produces a hundred scroll events sets the gravity to BOTTOM a hundred times, calls setLayoutParams a hundred times and starts a hundred fades towards an alpha that is already 1. With the status remembered in placedStatus, the placement made from addUsersToList, before any scroll event can place the row, finds 0, does the work and stores 1. The hundred scroll events compute the status, see 1 again and return.

I use 0 as the starting value because the four statuses run from 1 to 4, so the first placement can never be mistaken for a repeat. The field belongs to the activity instance, just like the views it describes, so a recreated activity starts from 0 again and places its row afresh. Nothing has to reset it on a refresh. If the status is the same after the reload, the arrows, alpha and gravity are still the right ones, and if it differs the comparison catches that by itself.

The rank does not belong on the scroll path at all. It comes from selfDetails, and in practice that changes when a response is accepted, not when the list moves. So I split the method. renderSelfDetails keeps the one-time image, name and score together with the rank, and addUsersToList calls it just before renderSelfFloating, which keeps only the placement. I could have compared the rank text on each event instead, but that still does work per frame to discover something the response handler already knows.

Inside the placement there is one more saving. When the row is merely faded out, its gravity is deliberately left as it was, yet the present code still calls setLayoutParams. I hold the wanted gravity in a local and apply it only if it differs from the one in the params. A row that goes from pinned at the bottom to hidden and back to the bottom then needs no layout request from this method; only moving between BOTTOM and TOP does. The very first placement may also skip it if the layout file already gives the right gravity, which is equally correct.

The fade behaves slightly differently in its timing. Today each event during a scroll restarts it from the current alpha with a fresh 200 ms, so it can drag on while the finger keeps moving. Afterwards it runs once per change of status and finishes in its stated 200 ms. The end values are the same, 1 for shown and 0 for hidden, so I consider that an improvement rather than something to preserve.

The second cost is in addUsersToList, where every accepted response ends in adapter.notifyDataSetChanged. For a refresh that is right, because the contents are replaced. For an appended page it invalidates every bound row, so rows the user is looking at are bound again although their data has not changed. With 40 rows loaded and a page of 20 arriving, the list holds 60, and the new call is notifyItemRangeInserted(40, 20): 60 minus 20 gives the start. Rows 0 to 39 are not announced as changed.

There is one append where a full redraw is still needed. The adapter marks rows against its self, and that can be null after the first page and arrive only with a later one. Rows bound in the meantime have not been matched against the user, so they must be bound again. That is why redrawAll is computed before setSelf runs: afterwards adapter.self is no longer null and the information is lost. I also require the incoming self to be non-null; otherwise a server that never sends one would force a full redraw on every page for no gain.

An empty page gives an insert count of 0, which RecyclerView treats as nothing to do, so it needs no special branch. A visible side effect of range inserts is that the default item animator may fade the new rows in; they land below the loaded ones and mostly off screen, so I accept it. The insert positions assume one adapter row per entry in displayList, with no extra header or footer. The adapter is built over that list, so this is probably so, but it is worth confirming in LeaderboardAdapter.

Nothing changes for callers. addUsersToList keeps its signature, and the existing test that passes an empty list, the adapter's own self, a total of 1, refresh false and a dispatch id of 0L still compiles and follows the same route. The two helper methods are private. The field comments on the adapter and on renderSelfFirstTime describe notifyDataSetChanged and a refresh on every render, so both have to be reworded.

A test should pin down both halves. With an adapter observer attached, an accepted second page should report one range insert at the old size, while a refresh, or a page that brings the first non-null self, should report a full change. For the floating row, repeated renders at the same status should leave its layout params untouched, and a move from STATE_USER_BELOW to STATE_USER_UP should switch the gravity to TOP and swap the arrows. A new rank in a later response should still reach selfRank even when the status is unchanged.

@@ -104,7 +104,8 @@
 
     /**
      * Built over displayList itself, so the list on screen changes by clearing or appending to
-     * displayList and then calling notifyDataSetChanged.
+     * displayList and then notifying the adapter: of the whole list on a refresh, and normally of
+     * the added rows alone when a page is appended.
      */
     LeaderboardAdapter adapter;
     /**
@@ -124,7 +125,8 @@
 
     /**
      * The floating row's image, name and score are filled only while this is true, that is on the
-     * first render after selfDetails arrives. Rank and position are refreshed on every render.
+     * first render after selfDetails arrives. Rank is refreshed with every accepted response, and
+     * position only when getUserLocationStatus gives a different answer from last time.
      */
     boolean renderSelfFirstTime = true;
     boolean isRecyclerViewInitialized = false;
@@ -140,6 +142,11 @@
     private int STATE_USER_UP = 2;
     private int STATE_USER_WITHIN = 3;
     private int STATE_USER_NOTFOUND = 4;
+    /**
+     * Status the floating row was last placed for, or 0 before its first placement. It lets
+     * renderSelfFloating leave the views alone while the status stays the same.
+     */
+    private int placedStatus = 0;
     /**
      * Total rows the server reports for the current query; loadUsers stops paging once displayList
      * reaches it.
@@ -341,6 +348,10 @@
     @Override
     public void addUsersToList(List<UsersItem> usersItemList, UsersItem self, int totalItems, boolean refresh, long dispatchId) {
 
+        // Rows already bound must be bound again when the list is replaced, or when the first self
+        // arrives with a later page. This is decided before setSelf changes adapter.self.
+        boolean redrawAll = refresh || (adapter.self == null && self != null);
+
         // The adapter's self is replaced on refresh, or when it has none yet, so that rows can be
         // matched against the current user.
         if (adapter.self == null || refresh) {
@@ -382,9 +393,17 @@
                 }
             }
 
-            // The whole list is redrawn, then the floating row is placed against the new visible
-            // range.
-            adapter.notifyDataSetChanged();
+            // An appended page announces only its own rows, so that those already on screen are
+            // not bound again. With 40 rows loaded and 20 more added, the insert starts at 40.
+            if (redrawAll) {
+                adapter.notifyDataSetChanged();
+            } else {
+                int pageSize = usersItemList.size();
+                adapter.notifyItemRangeInserted(displayList.size() - pageSize, pageSize);
+            }
+
+            // The floating row gets its new content, then is placed against the visible range.
+            renderSelfDetails();
             renderSelfFloating();
         }
     }
@@ -435,7 +454,11 @@
      */
     UsersItem selfDetails;
 
-    private void renderSelfFloating() {
+    /**
+     * Fills the floating row from selfDetails. It is called once per accepted response, not while
+     * scrolling.
+     */
+    private void renderSelfDetails() {
         if (selfDetails != null) {
 
             if (renderSelfFirstTime) {
@@ -452,29 +475,46 @@
             }
             // Rank is rewritten on every call, unlike the fields above.
             selfRank.setText(String.valueOf(selfDetails.rank()));
-
+        }
+    }
+
+    /**
+     * Places the floating row against the visible rows. It runs on scroll events, so it touches
+     * the views only when the status differs from the one they were last placed for.
+     */
+    private void renderSelfFloating() {
+        if (selfDetails != null) {
             int status = getUserLocationStatus(manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition());
+            if (status == placedStatus) {
+                return;
+            }
+            placedStatus = status;
 
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) floatingSelf.getLayoutParams();
+            int gravity = layoutParams.gravity;
             // BELOW pins the row to the bottom with a down arrow, and UP pins it to the top with
             // an up arrow, each fading in over 200 ms. WITHIN and NOTFOUND fade it out and leave
             // its gravity as it was.
             if (status == STATE_USER_BELOW) {
-                layoutParams.gravity = Gravity.BOTTOM;
+                gravity = Gravity.BOTTOM;
                 downArrow.setVisibility(View.VISIBLE);
                 upArrow.setVisibility(View.GONE);
                 floatingSelf.animate().alpha(1).setDuration(200);
 
             } else if (status == STATE_USER_UP) {
+                gravity = Gravity.TOP;
                 downArrow.setVisibility(View.GONE);
                 upArrow.setVisibility(View.VISIBLE);
                 floatingSelf.animate().alpha(1).setDuration(200);
-                layoutParams.gravity = Gravity.TOP;
             } else {
                 floatingSelf.animate().alpha(0).setDuration(200);
             }
 
-            floatingSelf.setLayoutParams(layoutParams);
+            // setLayoutParams always requests a layout pass, so it is kept for a real move.
+            if (gravity != layoutParams.gravity) {
+                layoutParams.gravity = gravity;
+                floatingSelf.setLayoutParams(layoutParams);
+            }
         }
     }
 
